The bookshelf/store web module never ties its WebView to the fragment's lifecycle. A page keeps playing audio, video and animations after the module is paused, hidden or swiped off-screen. When the module's view is destroyed, the WebView is never released, so it can keep loading and running scripts. When the view is created again, the page starts over at the configured address and all in-page navigation is lost.

The WebView should pause whenever the module is not the visible, resumed page, and it should be released with the view. Its history should come back when the view is recreated. It should start fresh only if the logged-in user or the configured address has changed since.

Today configViews builds the WebView, wires its JavaScript bridge and cache, and loads mUrl if one was set. It rewrites that URL through ChannelUrlHelper.buildUrl when a user is logged in. After that the module only reacts to EventBus events and, in onResume, installs a back-key listener and tracks a page view. Nothing ever calls webView.onPause, webView.onResume or webView.destroy. onDestroyView only unregisters from EventBus, resets the activity window and hands over to super.onDestroyView. So whatever the page is doing keeps running until the garbage collector catches up with the WebView.

This matters more here than in a one-off activity. BookShopFragment creates one module per store menu entry and calls setUrl on each one before it is shown. Those modules are very likely hosted in a pager or in show/hide tabs. In both arrangements several WebViews exist at once and most of them are not on screen. A page with a video or a running animation in one tab keeps consuming CPU and audio focus while the user is looking at another tab, and it carries on while the whole app is in the background.

The second gap is history. If the host destroys the module's view, configViews runs again on recreation and loads mUrl from scratch. A pager probably does this once the module leaves its off-screen limit. For example, the user opens store page A and taps through to a book page B inside the WebView. The view is then destroyed and the user comes back. Today the WebView shows A, and the back key listener finds canGoBack false, so B is simply gone. After this change the history saved at destruction holds A then B, restoreState reloads B, and the back key goes to A as before.

I want the WebView to be active only when three conditions hold together: the fragment is resumed, it is not hidden, and its user-visible hint is true. onPause is the easy case and always pauses. onHiddenChanged covers hosts that switch tabs with FragmentTransaction.hide and show, because those do not go through onPause. setUserVisibleHint covers a pager, which leaves neighbouring pages resumed but tells them they are not visible. Each of these computes the combined condition from its own argument plus the other two facts, and then calls one small helper that calls webView.onResume or webView.onPause. I deliberately use the per-view onPause and onResume and not pauseTimers and resumeTimers. The timer calls are process-wide, and pausing them from one module would freeze the JavaScript of every other module and of WebViewActivity.

In onResume I pass !isHidden() && getUserVisibleHint() and do not ask isResumed(). Whether the fragment already counts as resumed while its own onResume runs depends on the support library's ordering, and the caller of onResume is by definition resuming it. MainActivity also calls fragment.onResume() on a freshly constructed module. The helper returns early when webView is null, so that call reaches the existing setFocusableInTouchMode line exactly as it does today and behaves no differently. tracePageShow stays where it is, because tracking is not what this change is about.

setUserVisibleHint can arrive before the view exists, since pagers set it on fragments they have only just instantiated. The same null check on webView handles that. The hint is then read again in onResume when the view is there.

For teardown, onDestroyView now releases the WebView after the EventBus unregister and the window reset, and still before super.onDestroyView. The call has to come before super because super.onDestroyView probably clears the bound views; the existing comment already relies on that ordering for the unregister. Releasing saves the state, but only when the WebView has a URL, because saving an empty WebView gives nothing useful to restore. It then stops loading and clears the key and download listeners. Finally it removes the WebView from its SwipeRefreshLayout parent, removes its child views and calls destroy. Removing it from the parent before destroy is the usual requirement, since destroy on a still-attached WebView is not allowed. It also drops any pending messages on mHandler. The JsReadBook bridge posts there, and a jump requested by a page that no longer exists should not fire after the view has gone.

The saved state is a Bundle held in a field of the fragment, so it survives the view being destroyed while the fragment instance lives on. I do not use onSaveInstanceState for this. The case I care about is view destruction inside a living fragment, and WebView history bundles can get large enough to be a problem in the instance-state parcel.

Restoring happens in configViews before the mUrl load. If restoreState hands back a non-null history, the initial load is skipped; otherwise the code falls through to the mUrl branch, which loads and rewrites exactly as it does today. The saved Bundle is cleared whether or not it gets used, so a state can never be applied twice.

Login is the edge case that worries me. While the view is destroyed the module is unregistered from EventBus, so a RefreshUserInfoEvent posted in that window is missed and reloadAfaterLogin never runs for it. If I blindly restored, the user could get back a page built without the channel parameters buildUrl adds for a logged-in user, or the reverse after a logout. So I record the user id at save time and compare it with UserManager.getInstance().getUserId() at restore time. Take a save made with uid 0 and a user who logs in as 123 before returning: the ids differ, the state is discarded, and mUrl is loaded and rewritten through buildUrl as on first creation. If the ids match, the history is restored.

setUrl needs a matching rule. If a caller points the module at a different address while its view is gone, restoring the old history would ignore that request. setUrl therefore drops the saved state when the new value differs from the current one, compared with TextUtils.equals so that null on either side is handled. Setting the same value keeps the history. The documented meaning of setUrl otherwise stays: before the first view it decides the initial load, and while a view exists it only changes the refresh fallback. I update its doc comment, the comment above the load in configViews and the file header so that none of them still say the module always starts at mUrl.

One consequence still has to be checked. A video task finishes while the host activity is paused, so the WebView will be paused when onVideoTaskFinishEvent calls evaluateJavascript. Per-view onPause is not supposed to block script evaluation, since only the global timer pause does that, but it is worth confirming that provideGift still runs.

A test should pin down the following. Hiding the module or setting its visible hint to false pauses the WebView, and showing it while resumed resumes it. Destroying and recreating the view restores back/forward history instead of loading mUrl. A user-id change between save and restore, or a setUrl with a different address, leads to a fresh load of mUrl. After onDestroyView the WebView is detached from its parent and no queued bridge message reaches WebViewActivity.dealWebJump.

@@ -5,12 +5,16 @@
  * EventBus events then start and stop the refresh spinner, reload the page after a user-info
  * refresh, and report a finished video task to the page's provideGift function. In onResume the
  * back key walks the WebView history, and a page view is tracked when the host's current tab is 2.
+ * The WebView is paused while the module is paused, hidden or not the visible page, and it is
+ * destroyed together with the view. Its history is kept and restored when the view is created
+ * again, unless the logged-in user or the URL has changed in the meantime.
  */
 package com.ixneren.reader.ui.fragment.module;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +23,8 @@
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +59,13 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public String mUrl;
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    /**
+     * Back/forward history of the WebView, saved when the view is destroyed and restored the next
+     * time the view is created, so coming back to this module does not start over at mUrl.
+     */
+    private Bundle mWebViewState;
+    /** User id at the time mWebViewState was saved; the state is dropped if the login changed. */
+    private int mWebViewStateUserId;
 
     /**
      * The JsReadBook bridge receives this handler; any message posted to it is handled on the main
@@ -126,9 +139,14 @@
         };
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 
-        // setUrl must be called before the view is created, since this runs from onCreateView. For
-        // a logged-in user (id above 0), the rewritten URL is stored back into mUrl, so the
-        // refresh fallback reuses it.
+        // setUrl must be called before the view is created, since this runs from onCreateView.
+        // When the view is created again, the history saved in onDestroyView is restored instead,
+        // as long as the logged-in user is the same; otherwise mUrl is loaded as on the first
+        // creation. For a logged-in user (id above 0), the rewritten URL is stored back into
+        // mUrl, so the refresh fallback reuses it.
+        if (restoreWebViewState()) {
+            return;
+        }
         if (!TextUtils.isEmpty(mUrl)) {
             int uid = UserManager.getInstance().getUserId();
             if (uid > 0) {
@@ -136,6 +154,24 @@
             }
             webView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Restores the history saved by the previous view, if any. The saved state is used at most
+     * once, and it is discarded when the logged-in user differs from the one it was saved for.
+     *
+     * @return true if a history was restored and no initial load is needed
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        if (mWebViewStateUserId != UserManager.getInstance().getUserId()) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     @Override
@@ -173,7 +209,37 @@
                 ActivityInitHelper.resetWindow(getSupportActivity().getWindow());
             }
         }
+        // Released before super.onDestroyView for the same reason: the bound view is still set.
+        releaseWebView();
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the history for the next view, then detaches and destroys the WebView so it stops
+     * loading, running scripts and playing media once the view is gone. Pending bridge messages
+     * are dropped because the page that sent them no longer exists.
+     */
+    private void releaseWebView() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (webView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(webView.getUrl())) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                mWebViewState = state;
+                mWebViewStateUserId = UserManager.getInstance().getUserId();
+            }
+        }
+        webView.stopLoading();
+        webView.setOnKeyListener(null);
+        webView.setDownloadListener(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +263,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateWebViewActive(!isHidden() && getUserVisibleHint());
         // Focus in touch mode lets the WebView receive the back key through the listener set next.
         webView.setFocusableInTouchMode(true);
         webView.requestFocus();
@@ -217,6 +284,42 @@
             }
         });
         tracePageShow();
+    }
+
+    @Override
+    public void onPause() {
+        updateWebViewActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide/show do not pause the fragment, so the page is paused
+        // here instead.
+        updateWebViewActive(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and only change this hint.
+        updateWebViewActive(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    /**
+     * Pauses or resumes this WebView only. The process-wide JavaScript timers are left alone,
+     * since other WebViews in the app share them.
+     */
+    private void updateWebViewActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,9 +373,13 @@
 
     /**
      * Affects the initial load only if called before the view is created; after that it only
-     * changes the refresh fallback.
+     * changes the refresh fallback. A different URL also discards any history saved from an
+     * earlier view, so the next view starts at the new URL.
      */
     public void setUrl(String mUrl) {
+        if (!TextUtils.equals(this.mUrl, mUrl)) {
+            mWebViewState = null;
+        }
         this.mUrl = mUrl;
     }
 
